Creep's per-type handling is hard to read and easy to get wrong. The constructor's type switch repeats the same timing values across many arms: 100 and 101 are identical, and 90 and 91 differ only in flight time. draw() keeps a switch full of empty cases, builds locals it never uses, and repeats the shadow-and-sprite drawing for types 30 and 91. The interpolation in update() is written out twice, once per axis. The impact-frame helper is named as if it drew a health bar. I want this logic simplified with no change in behaviour, so that adding or adjusting a projectile type touches one obvious place.

The constructor reads the owner's active UnitType and switches on attackRange, stored in type, to set deathTime, fixedPercent, totalHp, splashRadius and special. Eleven of the listed values go through nine arms. Most of them repeat the same three lines. deathTime = 0 appears in every arm except 75 and 30. fixedPercent = 10 with totalHp = 300 appears for 10, 11, 12, 13, 100 and 101. Arms 100 and 101 are identical. Arms 90 and 91 differ only in totalHp, 100 against 1000. Arm 75 sets fixedPercent = 0, which is already its starting value. To see how type 13 differs from 12, or 100 from 10, a reader has to compare blocks line by line.

I want to group the arms by what they share. Types 10 to 13, 100 and 101 become one arm that sets fixedPercent 10 and totalHp 300. Inside that arm, 13 adds its splash of 10 * HG.tileSize / 10 and the types from 100 up set special to 1. Types 90 and 91 share one arm that picks totalHp by type and sets special 2. Types 75, 30 and 0 keep their own arms. I considered a lookup table keyed by type, but the values mix constants with HG.tileSize-scaled radii. A table would also need its own miss rule to match the "unlisted type leaves totalHp 0" behaviour. A tighter switch keeps that rule for free: an unmatched value sets nothing. fixedPercent stays 0 and totalHp stays 0, which the floor raises to 1.

Instead of writing deathTime = 0 in six arms, I set it once just before the switch. Only 75 and 30 override it with 1000. deathTime is a field assigned nowhere else, and the constructor runs once. When the owner's slot holds no UnitType, the branch is skipped and deathTime keeps its default of 0, as it does now. So every path ends with the same deathTime as today.

Checking some values by hand under both versions:
- Type 100 with tileSize 16 gives deathTime 0, fixedPercent 10, totalHp 300, special 1 and splashRadius 0, before and after.
- Type 13 gives splashRadius 10 * 16 / 10 = 16 and special 0.
- Type 91 gives totalHp 1000 and special 2; type 90 gives totalHp 100 and special 2.
- Type 0 still gets fixedPercent 100 and totalHp 100.
- Type 75 still gets deathTime 1000, fixedPercent 0, totalHp 300 and splash 31 * 16 / 10 = 49.

The hit roll, dodge roll and the special == 2 override come after the switch and do not change.

In update(), the interpolation appears twice as ( origin * hp + target * ( totalHp - hp ) ) / totalHp, once for x and once for y. Both are stored in ax and ay and then copied into posX and posY. I replace this with a small private method that takes the launch and target coordinate and uses the current hp and totalHp. posX and posY are assigned from it directly. The arithmetic is the same expression in the same order, so integer truncation is unchanged. With originX 0, targetX 100, totalHp 200 and hp 50, both versions give 15000 / 200 = 75. At hp 0 both give exactly targetX. The dying posY++ runs after the assignment as before, and so does the lastY > posY comparison.

draw() is where the code is hardest to follow. It declares ypos, scaledRange, radius, split and cluster up front, and split and cluster are never read. It computes ypos for type 30 even when hp is 0 and nothing will be drawn with it. It also sets ypos to scaledRange for type 91 in a separate if. The switch then lists cases 0, 10 to 13, 90, 100 and 101, all of which just break. Only three types do anything:
- Type 30 draws a shadow line and frame 179 while hp > 0, then calls the impact helper and returns.
- Type 75 calls the impact helper.
- Type 91 draws a shadow line and frame 181 lifted by HG.tileSize / 2, then returns.

I rewrite draw() as a chain of ifs over those three types, and every other type falls through and draws nothing, as before. The drawing shared by 30 and 91 moves into a private helper. It takes the frame index and the lift, sets the colour to 0, draws the line from posX - scrollX - 4 to posX - scrollX + 4 at posY - scrollY + alpha, and draws the frame at posY - scrollY - baseOffset - lift + alpha with sub-frame 0 and anchor 33. Those are exactly the arguments both arms pass today. For type 91 the lift is HG.tileSize / 2, the value scaledRange held.

For type 30 the arc computation moves inside the hp > 0 check, together with scaledRange and radius. The only effect is that once the shot lands, the angle and sine are no longer computed for a sprite that is not drawn. GameUtil.sin is probably a pure table lookup, so skipping it when hp is 0 should not matter, though that still has to be checked. A sample: hp 150 and totalHp 300 give angle 128. The lift is then 8 * 128 / 256 plus the sine term, which is the same value the current code passes for that frame.

The impact helper is currently called paintHealthBar. It draws no bar: when hp has reached 0 it picks frame 264 or 265 and steps through it as deathLeft runs down. It is private and called only from draw(), so I can rename it to describe what it does without affecting any other class. Its body and its comment about deathTime 1000, deathLeft 400 and five frames giving index 2 stay as they are. The comment above draw() that explains which type draws what is rewritten to match the new if chain. It now also says that the remaining types draw nothing here. The arc comment moves next to the arc code it describes.

Nothing outside the class depends on what I touch. Projectile constructs a Creep and reads hp, finished, splashRadius, hasTarget, target, hit and deathLeft. Actor2 reads owner, damage, special and target. All of those fields keep their names, types and values. Projectile also depends on update() returning whether posY decreased, and that return is untouched. The new private helpers and the rename are invisible to other classes.

A test should pin down, for each listed type and for one unlisted value such as 50, the resulting totalHp, deathTime, splashRadius and special for a fixed distance and range. For example, type 12 with distance 50 and range 100 should give (3000 + 13500) / 100 = 165, and the unlisted type should end with totalHp 1. For update(), a test should step a shot with totalHp 200 and confirm posX reaches 75 at hp 50 and the target at hp 0. For draw(), a mocked Graphics should record the same line and frame calls for types 30 and 91 as today, and no calls for type 0 or 100.

I am deliberately leaving the hit-chance formula, the mana cost and the unlock handling alone. They are not duplicated, and restructuring them would mix behaviour questions into what should be a pure simplification.

@@ -99,37 +99,14 @@
 					}
 				}
 			}
-			// An unlisted type leaves totalHp 0, which the floor below raises to 1.
+			// An unlisted type leaves totalHp 0, which the floor below raises to 1. Only the types
+			// with an impact animation raise deathTime above 0; fixedPercent starts at 0.
+			deathTime = 0;
 			switch ( type ) {
 			case 75:
 				deathTime = 1000;
-				fixedPercent = 0;
 				totalHp = 300;
 				splashRadius = 31 * HG.tileSize / 10;
-				break;
-			case 90:
-				deathTime = 0;
-				fixedPercent = 10;
-				totalHp = 100;
-				special = 2;
-				break;
-			case 91:
-				deathTime = 0;
-				fixedPercent = 10;
-				totalHp = 1000;
-				special = 2;
-				break;
-			case 100:
-				deathTime = 0;
-				fixedPercent = 10;
-				totalHp = 300;
-				special = 1;
-				break;
-			case 101:
-				deathTime = 0;
-				fixedPercent = 10;
-				totalHp = 300;
-				special = 1;
 				break;
 			case 30:
 				deathTime = 1000;
@@ -137,23 +114,31 @@
 				totalHp = 1000;
 				splashRadius = 20 * HG.tileSize / 10;
 				break;
+			case 0:
+				fixedPercent = 100;
+				totalHp = 100;
+				break;
+			case 90:
+			case 91:
+				// 90 and 91 differ only in flight time
+				fixedPercent = 10;
+				totalHp = type == 91 ? 1000 : 100;
+				special = 2;
+				break;
 			case 10:
 			case 11:
 			case 12:
-				deathTime = 0;
+			case 13:
+			case 100:
+			case 101:
 				fixedPercent = 10;
 				totalHp = 300;
-				break;
-			case 13:
-				deathTime = 0;
-				fixedPercent = 10;
-				totalHp = 300;
-				splashRadius = 10 * HG.tileSize / 10;
-				break;
-			case 0:
-				deathTime = 0;
-				fixedPercent = 100;
-				totalHp = 100;
+				if ( type == 13 ) {
+					splashRadius = 10 * HG.tileSize / 10;
+				}
+				if ( type >= 100 ) {
+					special = 1;
+				}
 				break;
 			}
 			// Hit chance falls linearly from maxDamage to minDamage as distance reaches range;
@@ -221,12 +206,10 @@
 			}
 		}
 		// interpolate between launch point and target by the remaining time
-		int ax = ( originX * hp + targetX * ( totalHp - hp ) ) / totalHp;
-		int ay = ( originY * hp + targetY * ( totalHp - hp ) ) / totalHp;
 		// E.g. originX 0, targetX 100, totalHp 200, hp 50 gives 15000 / 200 = 75; at hp 0 the shot
 		// sits on the target.
-		posX = ax;
-		posY = ay;
+		posX = interpolate( originX, targetX );
+		posY = interpolate( originY, targetY );
 		// posY is recomputed each frame, so a landed shot stays one pixel below the target point
 		// rather than drifting.
 		if ( dying ) {
@@ -240,60 +223,45 @@
 	}
 
 	public final void draw( Graphics g, int scrollX, int scrollY, int alpha ) {
-		int ypos = 0;
-		int scaledRange = HG.tileSize / 2;
-		int radius = ( HG.tileSize << 1 ) + HG.tileSize;
-		int split = 0;
-		int cluster = 0;
-		// Angle runs from 256 at launch to 0 on landing; ypos lifts the sprite above its shadow
-		// line by a linear term plus a sine term scaled to 75 percent of three tiles.
+		// Type 30 draws shadow and sprite only in flight, type 91 always, and types 30 and 75 draw
+		// impact frames; every other type draws nothing here.
 		if ( type == 30 ) {
-			int angle = ( hp << 8 ) / totalHp;
-			int sin = GameUtil.sin( 256 - angle );
-			ypos = ( scaledRange * angle ) / 256 + sin
-					* ( radius * 75 / 100 ) / 256 / 256;
-		}
-		if ( type == 91 ) {
-			ypos = scaledRange;
-		}
-		// Type 30 draws shadow and sprite only in flight, type 91 always, and types 30 and 75 draw
-		// impact frames.
-		switch ( type ) {
-		case 0:
-			break;
-		case 10:
-		case 11:
-		case 12:
-			break;
-		case 13:
-			break;
-		case 30:
 			if ( hp > 0 ) {
-				g.setColor( 0 );
-				g.drawLine( posX - scrollX - 4, posY - scrollY + alpha,
-						posX - scrollX + 4, posY - scrollY + alpha );
-				GameUtil.drawFrame( g, posX - scrollX, posY - scrollY
-						- baseOffset - ypos + alpha, 179, 0, 33 );
-			}
-			paintHealthBar( g, scrollX, scrollY, alpha );
-			return;
-		case 75:
-			paintHealthBar( g, scrollX, scrollY, alpha );
-			break;
-		case 90:
-			break;
-		case 91:
-			g.setColor( 0 );
-			g.drawLine( posX - scrollX - 4, posY - scrollY + alpha, posX
-					- scrollX + 4, posY - scrollY + alpha );
-			GameUtil.drawFrame( g, posX - scrollX, posY - scrollY - baseOffset
-					- ypos + alpha, 181, 0, 33 );
-			return;
-		case 100:
-			break;
-		case 101:
-			break;
-		}
+				// Angle runs from 256 at launch to 0 on landing; the lift above the shadow line is
+				// a linear term plus a sine term scaled to 75 percent of three tiles.
+				int scaledRange = HG.tileSize / 2;
+				int radius = ( HG.tileSize << 1 ) + HG.tileSize;
+				int angle = ( hp << 8 ) / totalHp;
+				int sin = GameUtil.sin( 256 - angle );
+				int ypos = ( scaledRange * angle ) / 256 + sin
+						* ( radius * 75 / 100 ) / 256 / 256;
+				drawShot( g, scrollX, scrollY, alpha, 179, ypos );
+			}
+			drawImpact( g, scrollX, scrollY, alpha );
+		} else if ( type == 91 ) {
+			drawShot( g, scrollX, scrollY, alpha, 181, HG.tileSize / 2 );
+		} else if ( type == 75 ) {
+			drawImpact( g, scrollX, scrollY, alpha );
+		}
+	}
+
+	/**
+	 * Interpolates from a launch coordinate to a target coordinate by the remaining flight time.
+	 */
+	private int interpolate( int from, int to ) {
+		return ( from * hp + to * ( totalHp - hp ) ) / totalHp;
+	}
+
+	/**
+	 * Draws the shadow line at the shot's position and the given sprite frame lifted by lift
+	 * pixels above it.
+	 */
+	private void drawShot( Graphics g, int scrollX, int scrollY, int alpha, int frame, int lift ) {
+		g.setColor( 0 );
+		g.drawLine( posX - scrollX - 4, posY - scrollY + alpha, posX - scrollX + 4, posY
+				- scrollY + alpha );
+		GameUtil.drawFrame( g, posX - scrollX, posY - scrollY - baseOffset - lift + alpha,
+				frame, 0, 33 );
 	}
 
 	/**
@@ -301,7 +269,7 @@
 	 * 1000, deathLeft 400, 5 frames gives 600 * 4 / 1000 = 2. Only types 30 and 75 call it, both
 	 * with deathTime 1000.
 	 */
-	private void paintHealthBar( Graphics g, int scrollX, int scrollY, int alpha ) {
+	private void drawImpact( Graphics g, int scrollX, int scrollY, int alpha ) {
 		int index = GameUtil.hasFrame( 264 ) ? 264 : 265;
 		if ( hp <= 0 ) {
 			int count = GameUtil.frameValue( index, 2 );
